The upload rule config takes whatever the JSON sends and hands it back unchanged. Callers therefore cannot tell a usable rule set from a broken one. The two flags can hold any number, not just 0 or 1. A string can be present but blank or padded with spaces. A bucket can arrive without its region. Today each of these only surfaces later, deep inside an upload.

The config should be able to report, in one call, every problem in the values it was loaded with, with a readable message per problem. The getters must keep returning exactly what was read.

The class is a plain Gson bean. Eleven @Expose fields are mapped by @SerializedName and each has a trivial getter and setter. The header comment states the situation outright: there are no checks, so whatever the JSON holds is returned as is. For isSpam and isUpload that means any integer survives, and a missing key quietly becomes 0. For the nine string fields it means a missing key stays null, and a value like an empty string, a run of spaces or a name with a trailing space is stored and returned verbatim.

That matters because the values flow straight into upload logic. UploadContinuation reads getIsSpam() and falls back to 1 only when the whole config is null. UploadResultListener copies getIsUpload() into both pickType and isUpload. SdkState keeps a map of these objects. So a flag of 2, or a bucket of "  ", passes through every layer untouched. It probably only shows up as a confusing failure far from where the rules were loaded. Nothing in the bean gives a caller a cheap way to ask whether the rules make sense before using them.

The fix that belongs in this class is a validation pass that inspects the fields and reports problems without altering them. It returns a list of messages in field order, with an empty list meaning nothing looked wrong. A boolean convenience wraps the common "is it usable" question. Reporting rather than correcting is deliberate. The file promises that getters return what the JSON held, and both callers that read the flags depend on the raw int. Clamping 2 to 1 inside getIsSpam, or trimming strings in the setters, would silently change what those callers get today.

I considered tightening the setters instead, throwing on a flag outside 0 and 1. That does not help. Gson fills fields reflectively and never calls the setters, so a bad JSON value would still land in the field. Throwing from a setter would also break any caller that currently passes other values on purpose. I also considered replacing the int flags with booleans or an enum. That changes the stored format and the getter return types, which the callers compile against, so it is out. A separate validator class elsewhere would need to know the JSON keys. Keeping the checks next to the fields keeps the keys in one place.

For the flags, I add two private constants for the allowed values, 0 and 1. Each flag gets a message naming its JSON key, the allowed values and the actual value. These constants are static and carry no @Expose. Gson's default exclusion skips static fields, so nothing new appears in the mapped JSON.

For strings, null is accepted silently, because a missing key is a legitimate "not configured" state. The callers already cope with it today, or will have to anyway. A value that trims to nothing is reported as present but blank, and no further checks run on it, so it produces one message rather than several. A non-blank value that differs from its trimmed form is reported as having leading or trailing whitespace. Some fields are single tokens rather than free text: bucket, cdnHost, region, bucketAcl and uploadHost. For those, any whitespace left after trimming is also reported. cutRule, pathRule and the two picture fields get only the blank and padding checks, since I do not know their internal syntax and should not guess at it.

One cross-field rule seems safe. Bucket and region are the two halves of a storage location, so having one without the other is probably a mistake in the served rules. It is reported once, after the per-field messages. I use a small isSet helper for it, so a blank bucket counts as absent here. This is consistent with the blank check already flagging it above.

Messages use the JSON key names, not the Java field names. The host field is spelled cndHost in Java but cdnHost in the JSON. Whoever reads the message is most likely looking at the JSON, so "cdnHost" is what they need to find. Leaving the field name alone also keeps the mapping, which the existing comment already points out.

The bucketAcl comment currently says no values are checked. After this change the form of the value is checked (blank, padding, inner whitespace), but its content is still not compared against a set of ACL names or mapped to an enum. I rewrite that comment to say exactly that. The isSpam comment gains a sentence saying the validation reports other numbers while the getters still return them as sent. The header comment is adjusted in the same spirit, so none of the three comments becomes false.

Two examples show the difference. Suppose the JSON sets isSpam to 2, bucket to "pics", and leaves region and every other key out. Today getIsSpam() returns 2, getBucket() returns "pics" and getRegion() returns null, and nobody is told anything. After the change the getters return the same three values. The validation returns two messages, "isSpam must be 0 or 1 but is 2" and "bucket and region must be given together", so the boolean check is false. Now suppose the JSON is an empty object. Both flags are 0 and every string is null. Today that is silently accepted, and after the change the list is empty and the config counts as valid. A missing key alone is never an error.

A third, smaller case: cdnHost sent with a leading space and a space in the middle. It is non-blank, so it yields the padding message and, because it is a single-token field, the inner whitespace message. A cutRule with an inner space yields nothing, because that field is free text.

The returned list is wrapped as unmodifiable, so callers cannot mutate it and wrongly assume the config changed. A fresh list is built on each call, so the result always reflects the current field values, even after setters run. I use an explicit type argument on the ArrayList rather than the diamond, in case the module targets an older language level. The new imports are ArrayList, Collections and List from java.util. toString is left alone; it does not mention validation and does not need to.

Nothing existing changes for callers. The getters, setters, field names, JSON keys and toString output all stay as they are, so UploadRequestParam's builder, UploadContinuation, UploadResultListener and SdkState compile and behave exactly as before. Actually calling the validation when rules are loaded, probably around where SdkState fills its map, is a follow-up. This class only offers the capability.

Tests should pin down several things. An empty object validates clean. Each flag value other than 0 and 1, including negatives, produces exactly one message carrying the value. Null strings produce nothing. An all-space string produces only the blank message. Padding and inner whitespace are reported separately for single-token fields, but inner whitespace is ignored for free-text fields. The bucket/region pairing fires in both directions. The cdnHost message uses the JSON spelling. Messages come in field order. The returned list rejects modification. Finally, after validation, every getter still returns the untouched original value.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped bean of upload rules: two int flags, picture, cut and path rules, and bucket
- * location and host strings. All fields are @Expose with plain getters and setters and no checks,
- * so whatever the JSON holds is returned as is.
+ * location and host strings. All fields are @Expose with plain getters and setters that do no
+ * checks, so whatever the JSON holds is returned as is; validate() only reports values that look
+ * wrong and never changes them.
  */
 package com.wellevia.cos.config;
 
 import com.wellevia.google.gson.annotations.Expose;
 import com.wellevia.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由配置信息
@@ -15,7 +20,8 @@
 
     /**
      * isSpam and isUpload are ints, not booleans; a missing key leaves 0, and any other number is
-     * kept exactly as sent.
+     * kept exactly as sent. validate() reports numbers other than 0 and 1, but the getters still
+     * return them unchanged.
      */
     @Expose
     @SerializedName("isSpam")
@@ -62,7 +68,8 @@
     private String pathRule;
 
     /**
-     * Kept as a raw string; no values are checked or mapped to an enum here.
+     * Kept as a raw string; validate() only checks its form (blank, padding, inner whitespace),
+     * no values are compared against known ACLs or mapped to an enum here.
      */
     @Expose
     @SerializedName("bucketAcl")
@@ -72,6 +79,12 @@
     @SerializedName("uploadHost")
     private String uploadHost;
 
+    /**
+     * The only values the isSpam and isUpload flags are meant to carry.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public String getBucket() {
         return bucket;
     }
@@ -116,6 +129,39 @@
         return uploadHost;
     }
 
+    /**
+     * Checks the values read from the JSON and describes every problem found, one message per
+     * problem, in field order, using the JSON key names. An empty list means the rules look
+     * usable. Nothing is changed or corrected; the getters still return the values as read.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "isSpam", isSpam);
+        checkFlag(problems, "isUpload", isUpload);
+        checkText(problems, "cutRule", cutRule, false);
+        checkText(problems, "defaultPicture", defaultPicture, false);
+        checkText(problems, "spamPicture", spamPicture, false);
+        checkText(problems, "bucket", bucket, true);
+        checkText(problems, "cdnHost", cndHost, true);
+        checkText(problems, "region", region, true);
+        checkText(problems, "pathRule", pathRule, false);
+        checkText(problems, "bucketAcl", bucketAcl, true);
+        checkText(problems, "uploadHost", uploadHost, true);
+        if (isSet(bucket) != isSet(region)) {
+            problems.add("bucket and region must be given together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -158,6 +204,42 @@
 
     public void setUploadHost(String uploadHost) {
         this.uploadHost = uploadHost;
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            problems.add(key + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value, boolean singleToken) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(key + " is present but blank");
+            return;
+        }
+        if (!value.equals(trimmed)) {
+            problems.add(key + " has leading or trailing whitespace");
+        }
+        if (singleToken && containsWhitespace(trimmed)) {
+            problems.add(key + " must not contain whitespace");
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
